When the pooltoy blue wolf is not visible but should still show as translucent, it loses its translucent body as soon as it is glowing. Glowing should not change how a translucent wolf is drawn. Fully hidden and plainly visible wolves should keep their present behaviour, so that viewers entitled to see the body still do.

getRenderType tests glowing first. If the entity is glowing and not visible, it returns m_110491_ without ever looking at the translucent flag. That flag is only consulted afterwards, where it separates null from m_110473_. So translucent decides the outcome for a wolf that is not glowing, and is silently ignored for one that is. The cause is purely the order of the questions: whether there is a body to draw should come before whether a glow has to stand in for it.

Take visible false, translucent true, glowing true. The present lines stop at the first condition and give m_110491_; asking about the body first gives m_110473_, the same as with glowing false. With visible false, translucent false, glowing true, both give m_110491_, so a hidden glowing wolf keeps its result.

I could add a third term, !translucent, to the first condition, and the results would be identical. That leaves the hidden case spread over two conditions that each repeat the same negated flags, which is how the gap is easy to miss. Asking once whether the wolf is visible or translucent, and letting glowing choose between m_110491_ and null only when it is neither, puts each flag in a single place. The texture stays pooltoyTexture on both paths, and the signature does not move. The renderer is registered through its constructor reference, so registration is unaffected. The comment above the logic describes the old order and has to be rewritten, and the summary at the top of the file should say which state leads to which render type.

A test should go through all eight flag combinations. Exactly one of them changes, the translucent glowing one that is not visible. The four visible ones stay on m_110473_, and null still comes back only when all three flags are false. One thing to check in game is that the glow effect still appears around the translucent body; it probably does, since a visible glowing wolf already uses m_110473_.

@@ -1,9 +1,10 @@
 /*
  * Renderer for the pooltoy blue wolf, derived from LatexBlueWolfRenderer. It drops the particle
  * and translucent layers, wraps partial layers in ExpandedPartialLayer and adds an
- * ExpandedPooltoyLayer textured like the parent. Render types pick between m_110491_, null and
- * m_110473_ on the parent texture. Scale multiplies the parent's transform by 1.3 adjusted by the
- * entity's vertical spring.
+ * ExpandedPooltoyLayer textured like the parent. Render types on the parent texture are m_110473_
+ * for a visible or translucent body, m_110491_ for one that is hidden but glowing, and null for
+ * one that is hidden and not glowing. Scale multiplies the parent's transform by 1.3 adjusted by
+ * the entity's vertical spring.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -46,13 +47,12 @@
     }
 
     protected RenderType getRenderType(LatexBlueWolf entity, boolean visible, boolean translucent, boolean glowing) {
-        // When glowing and invisible the result is m_110491_. Otherwise null comes back only if
-        // the entity is neither visible nor translucent, so a visible entity always gets
-        // m_110473_.
-        if (glowing && !visible)
-            return RenderType.m_110491_(this.pooltoyTexture(entity));
+        // A visible or translucent body always gets m_110473_, whether or not it is glowing. Only
+        // an entity that is neither depends on glowing, which picks m_110491_ over null.
+        if (visible || translucent)
+            return RenderType.m_110473_(this.pooltoyTexture(entity));
         else
-            return !visible && !translucent ? null : RenderType.m_110473_(this.pooltoyTexture(entity));
+            return glowing ? RenderType.m_110491_(this.pooltoyTexture(entity)) : null;
     }
 
     public void scale(LatexBlueWolf entity, PoseStack ps, float partialTick) {
